The reward count row places its digit images directly against each other, with no way to leave space between them. Depending on the artwork, some digits look glued together, and a screen that wants a looser look has no option for it. I want a way to set a gap between neighbouring digits, in pixels or in dp. The gap should go only between digits, never before the first. It should apply to the number already on screen and to later updates. When no gap is set, the row must look exactly as it does now.

Today `addDigitView` builds each digit as an `ImageView` with plain wrap-content `LinearLayout.LayoutParams`. It never touches a margin, so every digit image in the row starts exactly where the previous one ends. The only way to get breathing room is to bake transparent padding into the `dashang_*` drawables. That fixes the spacing for every screen that uses the view, and it also shifts the bottom-aligned digits against whatever sits next to the row. The spacing is really a property of this view, so I want to expose it here.

I hold the gap in a new private int field in pixels, defaulting to 0. I expose it through a pixel setter, a dp convenience setter and a getter. With 0 as the default, every existing screen keeps its current layout. `setData` still clears the row and rebuilds it one character at a time. Only the margin on the layout params changes, and only when someone asks for a gap.

The key question is which digits get the margin. The gap belongs between digits, so the first digit must get none. My first instinct is to key this on the loop index in `setData`, giving a margin to every character with index above 0. That fails for negative counts. `String.valueOf(-5)` is "-5", and the `'-'` character falls through the switch in `addDigitView` without adding any view. The `'5'` at index 1 would then be the first child but still receive a left margin, pushing the whole row inward for no reason.

So the decision belongs in `addDigitView` itself, based on `getChildCount() > 0`. Only the ten digit cases ever call `addView`, so a child that already exists means the new digit follows another digit. `setData` calls `removeAllViews()` first, so the first digit of every number starts from an empty row and gets no margin. The margin is set on the params before `iv.setLayoutParams(params)`. For a character outside `'0'`–`'9'`, the params are built and then discarded along with the unused view, just as today.

I use `leftMargin` instead of `setMarginStart`. `leftMargin` works on every API level, while the start-margin setter needs API 17, and I do not want to assume a minimum SDK from this file. The row of digit images already only reads correctly left to right, because a mirrored horizontal `LinearLayout` would reverse the digit order. So a left margin matches how the view is meant to be used.

The setter also has to update a number that is already showing. Otherwise a caller who sets the spacing after the first `setData` sees nothing until the next count arrives. I could remember the last count and call `setData` again, but that throws away and recreates the image views just to change a margin. Instead, `setDigitSpacing` walks the existing children from index 1, sets each child's `leftMargin` to the new value, and calls `requestLayout()` once. Children at index 1 and above are exactly the digits that follow another digit, by the same reasoning as in `addDigitView`. Casting their params to `LinearLayout.LayoutParams` is safe because `addDigitView` is the only place that adds children, and it always creates that type. If the value is unchanged, the setter returns early and skips a pointless layout pass.

A negative gap would make digits overlap. That is almost certainly a mistake in the caller, and it would be a silent visual bug, so the pixel setter throws `IllegalArgumentException` and puts the bad value in the message. The dp variant converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounds with `Math.round`, and delegates. A negative dp value that rounds below 0 px therefore ends in the same exception. A very small positive dp can round to 0 px, which simply means no gap. This conversion is the only reason to import `android.util.TypedValue`.

Some concrete cases. `setData(30)` with no spacing set builds two children, the `dashang_three` and `dashang_zero` images, both with zero margins, which is identical to today. After `setDigitSpacing(6)`, the same call gives the zero image a `leftMargin` of 6 while the three stays at 0, so the row grows by 6 px. `setData(-5)` produces a single child, the five, with no margin under both the old and new code. If `setData(128)` is on screen and `setDigitSpacingDp(2)` is then called on a device with density 3, the two and the eight get a 6 px left margin immediately, without rebuilding the row.

Apart from the new import, field and three public methods, I update the comments. The class header gets a sentence about the optional gap. The `setData` javadoc notes that digits after the first are spaced by the current gap. A short comment at the margin explains why the child count, not the character index, decides who gets it. No existing name or signature changes, and nothing is read from XML attributes, so layouts inflating the view behave as before.

A test should confirm several things. With the default, every child's `leftMargin` is 0. After `setDigitSpacing(n)`, `setData(30)` gives child 0 a margin of 0 and child 1 a margin of n. `setData(-5)` yields one child with no margin. Changing the spacing after `setData(128)` updates children 1 and 2 but not child 0. `setDigitSpacing(-1)` throws, and `getDigitSpacing` reports the last accepted value.

@@ -1,11 +1,13 @@
 /*
  * Shows an int as a row of bottom-aligned digit images. setData replaces the row with one
- * CENTER_CROP ImageView per character of the number's decimal form.
+ * CENTER_CROP ImageView per character of the number's decimal form. An optional gap can be put
+ * between neighbouring digit images.
  */
 package cn.fenlador.chatroom.ui.reward;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
      * Index i holds the image for digit i.
      */
     private static final int[] DIGIT_DRAWABLES = new int[]{R.drawable.dashang_zero, R.drawable.dashang_one, R.drawable.dashang_two, R.drawable.dashang_three, R.drawable.dashang_four, R.drawable.dashang_five, R.drawable.dashang_six, R.drawable.dashang_seven, R.drawable.dashang_eight, R.drawable.dashang_nine};
+
+    /**
+     * Gap in pixels put before every digit image except the first; 0 keeps the digits touching.
+     */
+    private int digitSpacing;
 
     public RewardGroupView(Context context) {
         super(context);
@@ -34,6 +41,11 @@
         ImageView iv = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only digits become children, so a child already present means this digit follows
+        // another one and gets the gap before it.
+        if (getChildCount() > 0) {
+            params.leftMargin = digitSpacing;
+        }
         iv.setLayoutParams(params);
         // CENTER_CROP fills each view's bounds; with wrap-content params those bounds come from
         // the drawable itself.
@@ -85,6 +97,7 @@
 
     /**
      * Example: 30 gives "30" and adds 3 and then 0; a count of 0 shows a single zero image.
+     * Every digit after the first is spaced from the previous one by the current digit spacing.
      */
     public void setData(int count) {
         removeAllViews();
@@ -95,4 +108,40 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring digit images. The gap goes before every
+     * digit but the first and applies both to the digits already shown and to later setData calls.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacingPx;
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = spacingPx;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as setDigitSpacing, with the gap given in dp and rounded to whole pixels.
+     */
+    public void setDigitSpacingDp(float spacingDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics());
+        setDigitSpacing(Math.round(px));
+    }
+
+    /**
+     * Returns the gap between neighbouring digit images, in pixels; 0 unless set.
+     */
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
 }
